The viewer never tells the user what is on screen. Its toolbar gets a menu but no text, so while swiping there is no way to see which file is showing, how far through the list it is, or how large the picture is. Favorites gathered from several folders are worse, since equal names cannot be told apart.

Show the current item's name, its place in the list, its folder when the list covers more than one, and its stored pixel size when it is an image. This must stay correct after swiping, reloading, hiding, unhiding and rotating.

The viewer already knows everything it needs to name the item on screen. The pager position picks a Medium out of media, and that Medium carries a name and a path. In onCreate, though, the toolbar only receives a menu and a click listener, and a page change only runs refreshMenuItems. So the user sees which actions apply to a file without seeing which file it is, and that matters most just before hiding or rotating something.

The toolbar is the natural home for this. It is on the screen with the menu, and its title and subtitle exist for this kind of text, so no new view or layout is needed. The title takes the file name, because that is what the user looks for first. The subtitle takes the rest: place in the list, folder when it helps, and pixel size. I assume the layout gives the toolbar no text of its own, which is worth a quick check.

The tempting shortcut is to write the text inside refreshMenuItems, since the page change, the end of updateFolder and the end of a hide or unhide all call it. I prefer a separate refreshCaption. The menu depends on things such as the favorite flag that have no bearing on the caption, and the caption has to open the file to learn its size. Tying them together would cause a file read whenever only the menu needs another look. The cost is one extra call at each of those points.

The name and place are cheap, so they go up at once on the UI thread. The pixel size is not in anything I use from Medium, so it has to come from the file. BitmapFactory can report dimensions with inJustDecodeBounds, which reads the image header and allocates no pixels. It is still disk access, so it goes through ensureBackgroundThread, and the subtitle is completed afterwards with runOnUiThread.

That second step opens a race. If the user swipes from one picture to the next while the first header is being read, the late answer would put the old size under the new name. Comparing paths would catch that case but not two reads of the same file around two quick rotations, where the older answer could arrive last. So each call takes a number from captionRequest, and a result is used only if its number is still the latest. The counter is only touched on the UI thread, so it needs no locking.

The folder name should not always be there. When every item sits in one folder it repeats the same word on each page. When favorites come from several folders it is the only thing that separates two files called cover.jpg. I decide this from the list itself rather than from how the viewer was started: if the parents of the items differ, spansFolders is true. A set of favorites that all live in one folder then stays short as well.

I compute that flag in updateFolder, right where media is replaced. It depends only on the list, and the list is swapped whole there, so working it out once per load is enough and a page change does not have to walk all the items. A hide or unhide renames the file inside its own folder, so it cannot make the flag wrong. The pass builds one File object per item and touches no disk.

Take a list of three files in one folder, a.jpg, b.jpg and c.jpg, with the pager on b.jpg, an image stored as 4000 by 3000. Today the page change leaves the toolbar's text alone and only the menu is looked at again. With the new behaviour the title reads b.jpg and the subtitle reads 2 / 3 straight away, then 2 / 3 | 4000 x 3000 once the header is read. If c.jpg came from another folder and b.jpg sat in Camera, the subtitle would end as 2 / 3 | Camera | 4000 x 3000.

Hiding b.jpg changes the name on the Medium in place, without a page change, so the caption would go on saying b.jpg unless it is refreshed there too. I put the call next to the existing menu refresh, after the database update and before the callback. A callback that looks at the toolbar therefore finds .b.jpg in the title. If the user has swiped on in the meantime, refreshCaption describes whatever page is current, which is still right.

Rotation is the case that is easiest to forget. The name and place do not move, but a quarter turn of the 4000 by 3000 picture stores one that is 3000 by 4000, so the old size would be left standing. The caption is refreshed only after saveTo has returned, so the header read sees the finished file. It goes through runOnUiThread rather than the fragment's root view, because the toolbar needs the update even when there is no page view to post to.

Not everything in the list has to be a decodable image. For a video, or a file that has vanished, the decoder leaves no positive width and height, so readImageSize returns null and the subtitle stays at the place and folder. I would rather leave the size out than show a zero or a placeholder. With no current item, refreshCaption returns early and leaves the toolbar as it was, the same choice refreshMenuItems makes.

The size shown is the stored one. A camera photo that relies on an orientation tag may look upright while its pixels are saved sideways, and the subtitle then gives the saved width and height. Reading the tag would bring in another interface and a rule about when to swap the numbers, which is more than this needs. The wording of the request asks for the stored size, so I keep it at that and say so in the comment.

Callers do not need to change. The delete, copy and rename tasks finish by calling refresh, and that probably ends in updateFolder, where the caption is now written after the pager has its position. No public function gets a new parameter or a new result. What anyone using the viewer will notice is the text itself, and that the size drops out for a moment during a reload or after a rotation until the header has been read again.

A test can follow the pattern of the existing viewer test. It should open the middle file of three, wait until the title equals its name, and check that the subtitle starts with 2 / 3. It should then wait for the size of a known bitmap, rotate it by 90 and wait for the two numbers to swap. Hiding the file should put the dotted name in the title by the time the callback runs. A favorites list over two folders should show the folder name, and a file that is not an image should never gain a size.

@@ -2,8 +2,9 @@
  * Full-screen pager over the media that sit next to an opened file. The opened path comes from the
  * intent, loadMedia builds a name-sorted list on a background thread, and updateFolder swaps that
  * list in on the UI thread while keeping the pager on the matching item. The current item is found
- * by the pager's position in media, and it drives refreshMenuItems and the actions that rename,
- * favorite or rotate that item. Each action changes the Medium in memory, runs file or database
+ * by the pager's position in media, and it drives refreshMenuItems, the caption that
+ * refreshCaption writes into the toolbar, and the actions that rename, favorite or rotate that
+ * item. Each action changes the Medium in memory, runs file or database
  * work in the background and comes back to the UI thread. The inner adapter builds one
  * MediaFragment per page and records the page on screen as currentFragment.
  */
@@ -55,6 +56,16 @@
      * holds items.
      */
     private val pagerAdapter = MediaPagerAdapter()
+    /**
+     * True while media holds items from more than one folder, as favorites can; only then does the
+     * caption name the folder.
+     */
+    private var spansFolders = false
+    /**
+     * Number of the latest caption refresh. An image size that was read for an earlier one is
+     * dropped. Used on the UI thread only.
+     */
+    private var captionRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +76,12 @@
         path = intent.getStringExtra("path") ?: intent.data?.path ?: ""
         binding.toolbar.inflateMenu(R.menu.menu_viewpager)
         binding.toolbar.setOnMenuItemClickListener(ActionDispatcher(0, this))
-        // Every page change re-evaluates which menu items apply to the newly shown item.
-        binding.viewPager.addOnPageChangeListener { refreshMenuItems() }
+        // Every page change re-evaluates which menu items apply to the newly shown item and
+        // describes that item in the toolbar.
+        binding.viewPager.addOnPageChangeListener {
+            refreshMenuItems()
+            refreshCaption()
+        }
         // Posted from the main thread, so it runs after onCreate has returned and the content view
         // is set.
         Handler(Looper.getMainLooper()).post(UiTask(3, this))
@@ -115,6 +130,8 @@
         // or the opened file if nothing is shown yet.
         val shownPath = if (goToOpenedPath) path else getCurrentMedium()?.path ?: path
         media = newMedia
+        // Renaming keeps a file in its folder, so this holds until the list is replaced again.
+        spansFolders = newMedia.distinctBy { File(it.path).parent }.size > 1
         // If the target path is missing from the new list, the pager keeps its numeric position,
         // so whichever item now sits at that index is shown.
         val position = media.indexOfFirst { it.path == shownPath }.takeIf { it >= 0 } ?: binding.viewPager.currentItem
@@ -128,6 +145,56 @@
             binding.viewPager.currentItem = position
         }
         refreshMenuItems()
+        refreshCaption()
+    }
+
+    /**
+     * Shows the current item's name as the toolbar title and its details as the subtitle. The place
+     * in the list appears at once; the pixel size follows when the file's header has been read.
+     */
+    private fun refreshCaption() {
+        // With no current item the caption is left as it was, like the menu.
+        val medium = getCurrentMedium() ?: return
+        captionRequest++
+        val request = captionRequest
+        // Captured in a local, because a rename changes the path of the Medium in place.
+        val imagePath = medium.path
+        val details = describePlace(medium)
+        binding.toolbar.title = medium.name
+        binding.toolbar.subtitle = details
+        ensureBackgroundThread {
+            // Videos and unreadable files have no size to show and keep the short subtitle.
+            val size = readImageSize(imagePath) ?: return@ensureBackgroundThread
+            runOnUiThread {
+                // A newer refresh may describe another page or a newer state of the same file.
+                if (request == captionRequest) {
+                    binding.toolbar.subtitle = "$details | $size"
+                }
+            }
+        }
+    }
+
+    /**
+     * The one-based place in the list, followed by the folder name when the list spans several
+     * folders, as in '2 / 14' or '2 / 14 | Camera'.
+     */
+    private fun describePlace(medium: Medium): String {
+        val place = "${binding.viewPager.currentItem + 1} / ${media.size}"
+        val folder = File(medium.path).parentFile?.name ?: ""
+        return if (spansFolders && folder.isNotEmpty()) "$place | $folder" else place
+    }
+
+    /**
+     * Width and height as stored in the file, as in '4000 x 3000', or null if it is not a readable
+     * image. Only the header is decoded, and an orientation tag is not taken into account.
+     */
+    private fun readImageSize(imagePath: String): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return "${options.outWidth} x ${options.outHeight}"
     }
 
     fun refreshMenuItems() {
@@ -171,12 +238,13 @@
         val oldMedium = medium.copy()
         medium.name = newName
         medium.path = newFile.path
-        // The database update runs off the UI thread, and the menu refresh and callback wait until
-        // it has finished.
+        // The database update runs off the UI thread, and the menu refresh, the caption with the
+        // new name and the callback wait until it has finished.
         ensureBackgroundThread {
             updateDbPath(oldMedium, newFile.path)
             runOnUiThread {
                 refreshMenuItems()
+                refreshCaption()
                 callback?.invoke()
             }
         }
@@ -210,6 +278,9 @@
             // Posted to the page's root view so that RefreshTask runs on the UI thread; nothing is
             // posted if no page was current or its binding or root is null.
             fragment?.binding?.root?.post(RefreshTask(4, fragment))
+            // A quarter turn swaps width and height, so the size in the caption is read again now
+            // that the file is saved.
+            runOnUiThread { refreshCaption() }
         }
     }
 
